The template tests are hard to read because each one spells out its plumbing again: looking up the running template for an editor, turning words into ranges, reopening the method with the old template cancelled, and creating a class from the test template. Please simplify them so that each case states only its input and what it expects. Every existing check must stay. Where a test relies on an earlier template still running, or on a class really having been created, it should fail at that step if that is not so. Production code is not involved.

I start from what these tests repeat. The lookup `TemplateManager.getInstance(project).getTemplateState(...)` is written out in `stops`, in the cancel step of the first test, twice in the method template test and once more in the parameter test. The callers differ only in what they do with the result: read its stops, read its template variables, end it or cancel it. That is one question asked in five places, so it deserves one name.

The second repetition is the comparison of stops. Most tests build a list of ranges, either as `listOf(range("name"), range("count"))` or as `listOf("count", "size").map(::range)`, and compare it with `stops(editor)`. Two spellings of the same expectation make the reader check that they mean the same thing. All that differs from case to case is the words, so the words should be all that a case writes.

The third is reopening. The first test opens the method again and cancels the running template with `!!`, while the local `stopsOf` does the same with `?.`. The comment in the first test explains why the step is needed: the reopened editor still has the earlier template running. The same holds in the method template test, since its first template is never ended before `stopsOf` is called, and the first `stopsOf` call leaves its own template running for the second.

I therefore choose the strict form for the shared reopening step. Taking `?.` would quietly weaken the first test, which today fails if no template is running. Taking `!!` keeps that check and extends it to the method template test. It rests on `openInEditor` handing back an editor with the same template state after `runEditLiveTemplate` as it does after `runEditTemplate`. That is probably so, because the method is the same and the first test already depends on it, but running the class will confirm it.

For the stops I want a small assertion taking the editor and the words. `assertStops(editor, "name", "count")` builds the expected ranges in the order given and compares them with `stops(editor)`. Order matters here: the first test passes count and then name to `runEditTemplate` but expects name and then count back. The assertion must not sort anything, or that case would lose its point. I keep `ranges` as a separate helper because the same test also needs a list of ranges as input.

Worked through by hand, that first case passes the ranges of "count" and "name", in that order, under both the present and the new lines. The expected list is the range of "name" followed by the range of "count" in both. If the template returned the stops in the order they were passed, the comparison would fail now and would fail afterwards as well, with both lists in the failure message.

I keep `stops` as it is apart from its use of the shared lookup. It still gives null when no template is active, and two tests rely on that through `assertNull`: the one with an empty list of ranges, and the one that looks before pending events are dispatched. If I made the lookup itself demand a template, those two checks would break, so `templateState` stays nullable and each caller that needs a running template says so with `!!`.

In the method template test, the local function now does the comparison as well. At present `stopsOf` returns a nullable list and each call wraps it in `assertEquals`. For `StopOnEachParamName` with `editName` false, the expected words are "count" and "size"; for `SkipParams` with `editName` true, only "name". Those values carry over unchanged as trailing arguments, so each case reads as provider, flag and expected words on one line.

The parameter test has an awkwardness of its own. Its loop holds functions of type `(Unit) -> Unit`, so the body has to call `end(Unit)`. The argument is never used, and a plain `() -> Unit` says the same thing. The separate `state` lambda exists only to fetch the state late, once each iteration has started its template. Calling `templateState(editor)!!` inside each ending lambda keeps that timing, because the lookup still runs only when `end()` is called. Fetching the state once before the loop would be wrong, since no template has been started at that point.

The file template test repeats `AmplicodeTemplate(project, "TestClass")` and `Fqn.ofFullName(...)` for nearly every class it makes. I put the helpers for this inside the test rather than on the class, because they speak only about class creation and share its `directory` value. `create` takes the full name and, optionally, a template. The case that sets `NAME` and the case that uses one template twice need that option, while the others get a fresh template on each call, just as they do today.

The shared `create` ends in `!!`. For `t.Made`, `t.Other` and `b.Bench` that is what the present lines already do. For `a.Bed` the result is currently ignored, so a null there would pass unnoticed and the reuse case would prove less than it claims. With the shared step it fails at once. In the duplicate case the call is expected to throw `IncorrectOperationException`, and that exception leaves `createClass` before the null check is reached. If nothing were thrown, `assertThrows` would still fail.

A concrete pair of inputs shows that the expectations hold. `create("t.Made")` asks a fresh template for `Fqn.ofFullName("t.Made")` in `directory`, and the test still expects the qualified name "t.Made" and the generated mark. Passing the template that sets `NAME` to "Chosen" together with "t.Other" still expects "t.Chosen". The in-memory cases still pass a null directory, one for `t.Kept` and one for `Fqn("", null)`, and `Kept.java` must still be absent under `MAIN`.

I consider going further and checking `isAmplicodeGenerated` inside `create`, which would remove two more lines. I decide against it. The renamed class and the first class of the reused template do not state that expectation now, and hiding a check in a creation step makes a failure harder to place. A table of parameterised cases for the stops does not appeal either, since the editors and templates build on one another within a test.

Since all of this is test code, what has to be pinned down is the set of expectations itself: every present comparison has a counterpart with the same values, and the null checks, the caret offset 5 and the scroll check remain as they are. The two deliberate tightenings are the running template on reopening and the non-null `a.Bed`. No imports change, because `TemplateManager` and `TextRange` are still needed and the helpers call only what the tests already call.

@@ -43,21 +43,40 @@
      * Gives null when no template is active in the editor; each stop is a pair, and its second
      * element is its range.
      */
-    private fun stops(editor: Editor) = TemplateManager.getInstance(project).getTemplateState(editor)?.stops?.map { it.second }
+    private fun stops(editor: Editor) = templateState(editor)?.stops?.map { it.second }
+
+    /**
+     * The state of the template running in the editor, or null when none is active.
+     */
+    private fun templateState(editor: Editor) = TemplateManager.getInstance(project).getTemplateState(editor)
+
+    /**
+     * The ranges of the given parts, in the order they are passed.
+     */
+    private fun ranges(vararg parts: String) = parts.map(::range)
+
+    /**
+     * Checks that the running template stops on exactly the given parts, in that order.
+     */
+    private fun assertStops(editor: Editor, vararg parts: String) = assertEquals(ranges(*parts), stops(editor))
+
+    /**
+     * Opens the method again. That yields an editor where the previous template still runs, so that
+     * template is cancelled to make room for the next run; it is an error if none is running.
+     */
+    private fun reopenWithoutTemplate() = method.openInEditor()!!.also { templateState(it)!!.cancelTemplate() }
 
     @Test
     fun `a template rebuilds the element with stops on the given ranges`() {
         val editor = method.openInEditor()!!
         // The ranges are passed as count then name, but the stops come back in text order.
-        method.runEditTemplate(editor, listOf(range("count"), range("name")))
+        method.runEditTemplate(editor, ranges("count", "name"))
         // The template rebuilds the element's own text, so the document is unchanged.
         assertEquals(text, editor.document.text)
-        assertEquals(listOf(range("name"), range("count")), stops(editor))
+        assertStops(editor, "name", "count")
         // The editor is scrolled so that the method's start is centred.
         assertEquals(method.textRange.startOffset to ScrollType.CENTER, editor.scrollingModel.lastScroll)
-        // Opening the method again yields an editor where the first template still runs, so that
-        // template is cancelled before the next run.
-        val other = method.openInEditor()!!.also { TemplateManager.getInstance(project).getTemplateState(it)!!.cancelTemplate() }
+        val other = reopenWithoutTemplate()
         // An empty list of ranges starts no template at all.
         method.runEditTemplate(other, emptyList())
         assertNull(stops(other))
@@ -71,40 +90,39 @@
         uMethod.runEditLiveTemplate(editor, returnTypeSuggestions = listOf(suggestion))
         // With suggestions given, the stops fall in text order on the return type, the name, then
         // each parameter's type and name.
-        assertEquals(listOf("String", "name", "int", "count", "long", "size").map(::range), stops(editor))
-        val variables = TemplateManager.getInstance(project).getTemplateState(editor)!!.template.variables
+        assertStops(editor, "String", "name", "int", "count", "long", "size")
+        val variables = templateState(editor)!!.template.variables
         // The first template variable is the return type, and it offers exactly the suggestions
         // passed in.
         assertEquals(listOf(suggestion), variables[0].expression.calculateLookupItems()!!.toList())
         assertEquals(text, editor.document.text)
 
-        // Reopens the editor, cancels any running template and starts the method template with the
-        // given name flag and parameter range provider.
-        fun stopsOf(provider: ParamTextRangeProvider, editName: Boolean) = method.openInEditor()!!.let {
-            TemplateManager.getInstance(project).getTemplateState(it)?.cancelTemplate()
-            uMethod.runEditLiveTemplate(it, editName, paramTextRangeProvider = provider)
-            stops(it)
+        // Starts the method template afresh with the given parameter range provider and name flag,
+        // and checks that it stops on the given parts.
+        fun assertStopsOf(provider: ParamTextRangeProvider, editName: Boolean, vararg parts: String) {
+            val reopened = reopenWithoutTemplate()
+            uMethod.runEditLiveTemplate(reopened, editName, paramTextRangeProvider = provider)
+            assertStops(reopened, *parts)
         }
         // StopOnEachParamName stops only on parameter names; with editName false and no
         // suggestions, neither the name nor the return type gets a stop.
-        assertEquals(listOf("count", "size").map(::range), stopsOf(ParamTextRangeProvider.StopOnEachParamName, false))
+        assertStopsOf(ParamTextRangeProvider.StopOnEachParamName, false, "count", "size")
         // SkipParams leaves the name as the only stop.
-        assertEquals(listOf(range("name")), stopsOf(ParamTextRangeProvider.SkipParams, true))
+        assertStopsOf(ParamTextRangeProvider.SkipParams, true, "name")
     }
 
     @Test
     fun `a parameter template puts the caret back when it ends`() {
         val editor = method.openInEditor()!!
-        val state = { TemplateManager.getInstance(project).getTemplateState(editor)!! }
         // The template is ended once by finishing it and once by cancelling it; either way the
         // caret must return.
-        for (end in listOf<(Unit) -> Unit>({ state().gotoEnd(false) }, { state().cancelTemplate() })) {
+        for (end in listOf<() -> Unit>({ templateState(editor)!!.gotoEnd(false) }, { templateState(editor)!!.cancelTemplate() })) {
             // Offset 5 lies in the package line, away from the parameter, so finding the caret
             // there shows it was put back.
             editor.caretModel.moveToOffset(5)
             (method.parameters[1] as UParameter).runEditLiveTemplateOnTypeAndName(editor)
-            assertEquals(listOf(range("long"), range("size")), stops(editor))
-            end(Unit)
+            assertStops(editor, "long", "size")
+            end()
             assertEquals(5, editor.caretModel.offset)
         }
     }
@@ -119,7 +137,7 @@
             method.runEditTemplateWithModels(editor, listOf(VariableModel(range("name"))))
             assertNull(stops(editor))
             Host.dispatchPendingEvents()
-            assertEquals(listOf(range("name")), stops(editor))
+            assertStops(editor, "name")
         } finally {
             // Restores unit-test mode so that other tests start their templates at once again.
             Host.unitTestMode = true
@@ -129,37 +147,45 @@
     @Test
     fun `classes are made from a file template`() {
         val directory = project.directory(MAIN)
+        fun testTemplate() = AmplicodeTemplate(project, "TestClass")
+        // Creates the class in the directory, from a fresh template unless one is given.
+        fun create(fullName: String, template: AmplicodeTemplate = testTemplate()) =
+            template.createClass(Fqn.ofFullName(fullName), directory)!!
+        // Passes a null directory, so that the class owner is only built in memory.
+        fun createInMemory(fqn: Fqn) = testTemplate().createClassOwner(fqn, null)!!
+        fun sourceFile(name: String) = project.dir.resolve("$MAIN/$name.java")
+
         // The qualified name is t.Made, but the file lands directly in MAIN as Made.java, because
         // the class is created in the directory passed in.
-        val made = AmplicodeTemplate(project, "TestClass").createClass(Fqn.ofFullName("t.Made"), directory)!!
+        val made = create("t.Made")
         assertEquals("t.Made", made.qualifiedName)
         assertTrue(made.isAmplicodeGenerated)
-        assertTrue(Files.readString(project.dir.resolve("$MAIN/Made.java")).contains("public class Made"))
+        assertTrue(Files.readString(sourceFile("Made")).contains("public class Made"))
         // Creating a second class of the same name in the same directory throws
         // IncorrectOperationException.
-        assertThrows(IncorrectOperationException::class.java) { AmplicodeTemplate(project, "TestClass").createClass(Fqn.ofFullName("t.Made"), directory) }
+        assertThrows(IncorrectOperationException::class.java) { create("t.Made") }
 
-        // With a null directory, the class owner is only built in memory and no file is written.
-        val inMemory = AmplicodeTemplate(project, "TestClass").createClassOwner(Fqn.ofFullName("t.Kept"), null)!!
+        // With a null directory, no file is written.
+        val inMemory = createInMemory(Fqn.ofFullName("t.Kept"))
         assertEquals("Kept", inMemory.classes.single().name)
-        assertFalse(Files.exists(project.dir.resolve("$MAIN/Kept.java")))
+        assertFalse(Files.exists(sourceFile("Kept")))
 
         // The block sets template properties; NAME set to Chosen replaces the simple name from the
         // Fqn, while the package still comes from it.
-        val named = AmplicodeTemplate(project, "TestClass") { setProperty("NAME", "Chosen") }.createClass(Fqn.ofFullName("t.Other"), directory)!!
+        val named = create("t.Other", AmplicodeTemplate(project, "TestClass") { setProperty("NAME", "Chosen") })
         assertEquals("t.Chosen", named.qualifiedName)
 
         // One template object is used twice, and the second class still gets its own name and
         // package and is marked generated.
-        val reused = AmplicodeTemplate(project, "TestClass")
-        reused.createClass(Fqn.ofFullName("a.Bed"), directory)
-        val bench = reused.createClass(Fqn.ofFullName("b.Bench"), directory)!!
+        val reused = testTemplate()
+        create("a.Bed", reused)
+        val bench = create("b.Bench", reused)
         assertEquals("b.Bench", bench.qualifiedName)
         assertTrue(bench.isAmplicodeGenerated)
 
-        // With an empty name and a null second argument, the PACKAGE_NAME and NAME placeholders
-        // stay in the text as written.
-        val unset = AmplicodeTemplate(project, "TestClass").createClassOwner(Fqn("", null), null)!!
+        // With an empty name and a null second argument to Fqn, the PACKAGE_NAME and NAME
+        // placeholders stay in the text as written.
+        val unset = createInMemory(Fqn("", null))
         assertTrue(unset.text.contains("package \${PACKAGE_NAME};") && unset.text.contains("class \${NAME}"))
     }
 }
